FunnelView always fills its items from the built-in stacked-bar palette. Screens can already choose the left, right and centre text colours, but have no say over the shapes themselves, so a skinned or branded screen ends up with matching labels on funnel colours that may clash with them.

Callers should be able to supply their own fill colours, which items cycle through in order. This should work both before the adapter is set and on a funnel that already has one, without setting the adapter again. Funnels that supply no colours must look exactly as they do today.

The fill colour of each item is decided in one spot: the loop in init creates a Paint per adapter entry and gives it ColorTemplate.MODEL_CHART_STACKED_BAR_COLORS at the index modulo the length of that array. Nothing a caller sets takes part in that expression. The three text colours, in contrast, are fields with defaults and public setters. So the view is only half themeable, and the fixed half is the one that covers most of the area.

This matters in practice because FunnelChartViewHolder takes the left, content and right text colours from SkinHelper before it calls setAdapter. The labels therefore follow the skin while the trapezoids cannot. The content text is the most exposed, since it sits inside the filled shape and depends on contrast with a colour the caller does not control. Changing the shared palette in ColorTemplate is not a good answer, because other charts probably read the same array.

I add an optional array of fill colours, a setter for it, and a small private lookup that returns the colour for an index. When the array is null, the lookup evaluates the same template expression as now, so a funnel that never calls the setter gets identical colours. I keep that fallback as its own return statement instead of copying the template into the field as a default: the field then records only what a caller has asked for, and going back to the palette is just a matter of clearing it.

The simplest version would be a plain setter like setContentTextColor, which stores a value that init picks up later. I want a little more here. The comment on init already has to warn that colour setters must precede setAdapter, and a skin switch on a live view would force the caller to pass the adapter again, only to change paint colours. The fill paints are kept in mPaints, so the setter can walk that list, assign each paint its new colour and invalidate. No geometry depends on colour, so there is nothing to recalculate. Before setAdapter the list is empty, the walk does nothing, and init reads the stored colours when it builds the paints.

Take three colours, red, green and blue, and an adapter with five items. Today item 4 gets the template entry at 4 modulo the template length, whatever the caller would prefer. With the three colours supplied, items 0 to 4 get red, green, blue, red, green, because 3 % 3 is 0 and 4 % 3 is 1. If the caller then supplies a single grey on the same view, every index modulo 1 is 0 and all five paints turn grey on the next draw.

An empty array needs care, because an index modulo zero throws ArithmeticException. I treat empty and null alike as a request for the built-in palette, which also gives callers a way to undo an earlier choice. The array is cloned, so a caller who reuses or alters its own array afterwards cannot make later paints disagree with the ones already coloured. The values are resolved colour ints, as for the text colours, not resource ids, and the comment on the setter says so.

The comment on init needs mending in two respects. It says items cycle through the stacked-bar array, which becomes only the default case, and it says the colour setters must come before setAdapter, which stays true only for the text colours. The connector line and dot on the right are probably drawn with the item's own paint, in which case they follow the new colour without extra work; that is worth confirming when looking at the result.

A test should pin down that a funnel without custom colours still matches the template at every index, that a list shorter than the item count wraps around, that colours given after setAdapter reach the existing paints, and that an empty array restores the palette instead of throwing. Altering the passed array after the call should leave the funnel's colours unchanged.

@@ -85,6 +85,11 @@
     private int rightTextColor = Color.parseColor("#333333");//右边文字颜色
     private int contentTextColor = Color.parseColor("#333333");//中间文字颜色
 
+    /**
+     * Fill colours supplied by the caller, or null to use the built-in stacked-bar colours.
+     */
+    private int[] itemColors;
+
     private boolean mIsScroll = false;//是否支持滑动
     private boolean isShowRightText = true;//是否显示右边文字
 
@@ -151,10 +156,22 @@
     }
 
     /**
-     * Each item gets a fill colour by cycling through the stacked-bar colour array: with 5
-     * colours, item 7 uses colour 7 % 5 = 2. The Scroller and fling limits are created only here,
-     * and the text paints copy the current colours and sizes, so setCanScroll, the colour setters
-     * and the text-size setters must be called before setAdapter.
+     * Fill colour of the item at index i, cycling through itemColors when the caller supplied
+     * some and through the stacked-bar colour array otherwise: with 5 colours, item 7 uses colour
+     * 7 % 5 = 2.
+     */
+    private int getItemColor(int i) {
+        if (itemColors != null) {
+            return itemColors[i % itemColors.length];
+        }
+        return ColorTemplate.MODEL_CHART_STACKED_BAR_COLORS[i % ColorTemplate.MODEL_CHART_STACKED_BAR_COLORS.length];
+    }
+
+    /**
+     * Each item gets its own fill paint, coloured by getItemColor. The Scroller and fling limits
+     * are created only here, and the text paints copy the current colours and sizes, so
+     * setCanScroll, the text colour setters and the text-size setters must be called before
+     * setAdapter.
      */
     private void init() {
         if (mIsScroll) {
@@ -167,7 +184,7 @@
         mPaints.clear();
         for (int i = 0; i < funnelAdapter.getCount(); i++) {
             Paint mPaint = new Paint();
-            mPaint.setColor(ColorTemplate.MODEL_CHART_STACKED_BAR_COLORS[i % ColorTemplate.MODEL_CHART_STACKED_BAR_COLORS.length]);
+            mPaint.setColor(getItemColor(i));
             mPaint.setStyle(Paint.Style.FILL); //填充
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
@@ -871,6 +888,23 @@
     }
 
     /**
+     * Takes resolved colour values, not resource ids; items cycle through them in order. Null or
+     * no colours restores the built-in ones. Unlike the text colours, this may also be called
+     * after setAdapter: the existing fill paints are recoloured and the view is redrawn.
+     */
+    public void setItemColors(int... itemColors) {
+        if (itemColors == null || itemColors.length == 0) {
+            this.itemColors = null;
+        } else {
+            this.itemColors = itemColors.clone();
+        }
+        for (int i = 0; i < mPaints.size(); i++) {
+            mPaints.get(i).setColor(getItemColor(i));
+        }
+        invalidate();
+    }
+
+    /**
      * Must precede setAdapter, since init creates the Scroller only when this flag is true.
      */
     public void setCanScroll(boolean canScroll) {
